Both read methods of the toll road/station store take a model object, but they ignore it and always return the whole table. A caller that wants only the stations on one road, or the roads of one area, has to load everything and filter in memory. Each query should treat its argument as a sample: fields that are filled in must match the stored values exactly, and empty or null fields match anything. Passing null, as the activity does today, must keep returning every row, with null still meaning "nothing found".

Today queryTollRoad(TollRoad tollRoad) and queryTollStation(TollStation tollStation) build a fixed string, "select * from " plus the table name, and hand it to rawQuery with null selection arguments. The parameter is never read. The signature promises a lookup by example that the body does not perform, so every call scans and maps the full table no matter what is passed in.

The store's whole job is to hold roads and stations keyed by codes and numbers: TollRoadId, roadno, areano and roadcode on one side, and TollStationId, AreaNo, RoadNo, StationNo and StationCode on the other. Picking a subset by those keys is the natural next capability. The unused parameter shows the method was already shaped for it. I want to make the parameter do what its presence suggests and leave the rest of the contract alone.

The semantics I choose are query by example. A null argument means no filter. A non-null argument contributes one equality condition for every field that is neither null nor empty, and all the conditions are joined with "and". Null and empty are both treated as "don't care", and that follows from how the inserts work: insertRoadNode and insertTollstation write every missing field as an empty string, so a freshly constructed model with a few setters called has null in the rest, and those nulls must not become conditions. The cost is that nobody can ask for rows whose column is the empty string. I accept that, because such a filter would be rare and the alternative would make the common partial sample useless.

The values go in as bound parameters ("column = ?" with a selection-args array), not spliced into the SQL text. Station names and codes are free text from the server, and binding means a quote character in a name cannot break the statement. It also reuses rawQuery exactly as the file already calls it, only with a real array in place of null.

To keep both query methods short and identical in shape, I factor the clause building into two small private static helpers. appendCondition takes the StringBuilder for the where clause, the argument list, a column name and a value. It does nothing for a null or empty value. Otherwise it appends " where " on the first condition and " and " on later ones, then "column = ?", and adds the value to the list. toSelectionArgs turns that list into a String array, or returns null when the list is empty. That way an unfiltered query passes rawQuery the same null it receives today. The column names come from the existing private constants, so the header comment about keeping the constants and the CREATE literals in sync still covers the new lookups.

I considered building a ContentValues-style map or switching to db.query with separate selection and selectionArgs. That would mean rewriting the whole read path and its cursor handling. Keeping rawQuery and only extending the SQL string leaves the existing try/finally, the cursor close and the db close untouched. I also considered adding new methods such as a query by road number next to the existing ones. That would leave the misleading parameter in place and add API surface, while the sample object already expresses every combination.

For roads, the conditions cover all five mapped columns: TOLLROAD_NODEID, TOLLROAD_ROADNO, TOLLROAD_AREANO, TOLLROAD_ROADNAME and TOLLROAD_ROADCODE. For stations, they cover all six: TOLLSTATION_TOLLSTATIONID, TOLLSTATION_AREANO, TOLLSTATION_ROADNO, TOLLSTATION_STATIONNO, TOLLSTATION_STATIONCODE and TOLLSTATION_NAME. Each uses the getter the insert path already calls on the same object. The _id column is not part of the models, so it is not filterable. The comparison is plain "=", so it is exact and case-sensitive under SQLite's default collation for TEXT. Partial or fuzzy name matching is deliberately out of scope.

Nothing changes for existing callers. The activity calls queryTollRoad(null) and queryTollStation(null), so where stays empty, sSql is exactly "select * from TollRoad" or "select * from TollStation" as before, and the selection arguments are null as before. The service only deletes and inserts. The result contract is also kept: when no row matches, the early "return null" fires just as it does for an empty table today, and an exception while mapping still leaves a partial list.

Here is an example. Suppose the road table holds two rows: one with roadno "G4", areano "44" and roadcode "A1", and one with roadno "G15", areano "44" and roadcode "". A sample TollRoad with roadno set to "G4" and everything else null currently returns both rows. With the new lines, sSql becomes "select * from TollRoad where roadno = ?" with args ["G4"], and the list holds only the first row. A sample with areano "44" and roadcode "A1" produces "where areano = ? and roadcode = ?" and again returns only the first row. A sample with areano "45" returns null, the same value an empty table gives today.

A sample whose fields are all null or empty, for example new TollStation() with nothing set, adds no conditions. It returns every row, identical to passing null. That keeps "empty sample" and "no sample" consistent instead of producing a stray "where" with nothing after it.

Several comments now say something false and have to follow the change. The class header says callers "read every row back". The queryTollRoad javadoc says it "Reads every row of the road table". The inline comment says an empty table is what yields null. The queryTollStation javadoc says "all rows, null when the table is empty". Each is rewritten to describe the filter, and the inline comment and the queryTollStation javadoc now say that "no matching row" yields null, which includes an empty table.

The helpers are static because they touch no instance state. They do not need synchronization, since they only work on locals owned by the synchronized query that calls them. The StringBuilder and argument list are built before the try block, so they never touch db and cannot leave a handle open. Building them cannot throw for ordinary model objects.

A test should first insert a handful of roads and stations, then pin down the following. Null and an empty sample both return all rows, in insertion order as before. A single-field sample narrows the result correctly. Two fields are combined with "and", not "or". A sample that matches nothing returns null rather than an empty list. A station name containing a single quote can be matched exactly. The test should also confirm that a sample field set to the empty string is ignored rather than matched against the stored empty strings.

@@ -1,7 +1,8 @@
 /*
  * Stores toll roads and toll stations in two SQLite tables of text columns, reached through one
  * process-wide instance. Building the instance creates both tables. Callers then bulk-insert
- * lists, read every row back as model objects, or wipe a table. Each method opens a handle from
+ * lists, read rows back as model objects (every row, or only those matching a sample object), or
+ * wipe a table. Each method opens a handle from
  * the helper into the shared db field, does its work and closes that handle in its finally block.
  */
 package com.talvirio.android.yuexingzhe2.lksp;
@@ -104,19 +105,32 @@
 	}
 
 	/**
-	 * Reads every row of the road table, looking columns up by name, so column order in the table
-	 * does not matter.
+	 * Reads rows of the road table, looking columns up by name, so column order in the table
+	 * does not matter. A null tollRoad reads every row; otherwise each non-empty field of tollRoad
+	 * must equal the stored column exactly, and null or empty fields match anything.
 	 */
 	public synchronized List<TollRoad> queryTollRoad(TollRoad tollRoad) {
 		List<TollRoad> roadList = null;
-		String sSql = "select * from " + T_TOLLROAD_NAME;
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (tollRoad != null) {
+			appendCondition(where, args, TOLLROAD_NODEID,
+					tollRoad.getTollRoadId());
+			appendCondition(where, args, TOLLROAD_ROADNO, tollRoad.getRoadno());
+			appendCondition(where, args, TOLLROAD_AREANO, tollRoad.getAreano());
+			appendCondition(where, args, TOLLROAD_ROADNAME,
+					tollRoad.getRoadname());
+			appendCondition(where, args, TOLLROAD_ROADCODE,
+					tollRoad.getRoadcode());
+		}
+		String sSql = "select * from " + T_TOLLROAD_NAME + where.toString();
 		Cursor cursor = null;
 
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sSql, null);
-			// An empty table yields null rather than an empty list; the finally block still closes
-			// the cursor and the database.
+			cursor = db.rawQuery(sSql, toSelectionArgs(args));
+			// No matching row (including an empty table) yields null rather than an empty list;
+			// the finally block still closes the cursor and the database.
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
@@ -239,17 +253,34 @@
 	}
 
 	/**
-	 * Mirrors queryTollRoad for the station table: all rows, null when the table is empty, and a
+	 * Mirrors queryTollRoad for the station table: every row for a null tollStation, otherwise
+	 * only rows whose columns equal each non-empty field of it; null when no row matches, and a
 	 * partial list if reading fails midway.
 	 */
 	public synchronized List<TollStation> queryTollStation(TollStation tollStation) {
 		List<TollStation> stationList = null;
-		String sSql = "select * from " + T_TOLLSTATION_NAME;
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (tollStation != null) {
+			appendCondition(where, args, TOLLSTATION_TOLLSTATIONID,
+					tollStation.getTollStationId());
+			appendCondition(where, args, TOLLSTATION_AREANO,
+					tollStation.getAreaNo());
+			appendCondition(where, args, TOLLSTATION_ROADNO,
+					tollStation.getRoadNo());
+			appendCondition(where, args, TOLLSTATION_STATIONNO,
+					tollStation.getStationNo());
+			appendCondition(where, args, TOLLSTATION_STATIONCODE,
+					tollStation.getStationCode());
+			appendCondition(where, args, TOLLSTATION_NAME,
+					tollStation.getName());
+		}
+		String sSql = "select * from " + T_TOLLSTATION_NAME + where.toString();
 		Cursor cursor = null;
 
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sSql, null);
+			cursor = db.rawQuery(sSql, toSelectionArgs(args));
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
@@ -297,6 +328,32 @@
 	}
 
 	/**
+	 * Adds "column = ?" to where for a non-empty value, opening the clause with " where " and
+	 * joining later conditions with " and "; the value is collected in args and bound as a
+	 * parameter. Null and empty values add nothing, since inserts store missing fields as ''.
+	 */
+	private static void appendCondition(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(column).append(" = ?");
+		args.add(value);
+	}
+
+	/**
+	 * Turns the collected values into rawQuery's argument array, passing null as before when
+	 * there is nothing to bind.
+	 */
+	private static String[] toSelectionArgs(List<String> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Closes the handle most recently stored in db, if any; the other methods call it from their
 	 * finally blocks.
 	 */
